Subclasses can change the list's rows themselves through the public adapter, for example to delete an item after a confirmation or to insert one the user just created. The base list activity then does nothing to follow. Deleting the last row leaves a blank list on screen with pull still open instead of the empty image. Inserting into an empty list keeps the rows hidden behind the empty image, with the gestures closed.

Subclasses need one call, `notifyListDataChanged`, to make after such a change. It should redraw the rows and bring the visible view and gestures in line with the new row count, the same way a load does.

Today the only code that decides between the list and the tip images is the set of task handlers and the offline first-load branch of `executeInitRefreshHttpTask`. The init and pull success handlers call `invalidateXListView` and then check `mAdapter.isEmpty()` to choose `switchEmptyView` or `switchListView`. Inside `invalidateXListView`, the replace branch turns off both gestures when the adapter is empty. Otherwise it reopens pull refresh if `mIsPullRefreshEnable` is set, and reopens load-more only when `mAdapter.getCount()` reaches `mPageLimit`. All of this is private.

`getAdapter()` is public, so a subclass can mutate the rows. Once it has, it cannot reach the switch methods or the gesture logic. The cause is simple: view and gesture state are computed only as a side effect of a task result or an offline first load, and nothing else can ask for that computation.

I want one protected entry point that a subclass calls after a local change. First it runs `notifyDataSetChanged` on the adapter. Then it shows the list when rows remain, or the empty image when the list has been emptied, and it updates the gestures to match. The gesture rules already live inside `invalidateXListView`'s else branch. I pull that branch out into a private helper so the rules are written once and shared by the replace path and the new call.

The helper takes a flag that says whether load-more is recomputed from the row count. The replace path passes true and keeps today's behaviour exactly. The new call passes false. The page-size rule fits a fresh first page but gives the wrong answer after local edits. Take limit 20, a first page of 20 and a second page of 12. The append path has correctly closed load-more because 12 is less than 20. If the user then deletes one row, 31 rows remain. Re-running the count rule would reopen load-more, since 31 is at least 20, and the next scroll would ask the server for a page that does not exist. A local change says nothing about further pages, so while rows remain, load-more keeps whatever state the last load left. When the adapter becomes empty, both gestures close, the same as on an empty replace.

Views need some care. While the spinner shows, a cache or first-page load is in flight. That load's success handler will replace the data and pick the view, so the new call only redraws and returns early. I detect this from the spinner's visibility. `hideView` probably sets it to something other than `View.VISIBLE`, and `View` is already imported. An empty adapter should switch to the empty image only when the list itself is currently visible. If the failed image already shows, replacing it with the empty image would hide that the last load failed, and its tap-to-retry still does the right thing. When rows exist, `switchListView` is always right, even over a failed or empty image, because the rows are what the user should see.

Here is an example with limit 20, a first page of 20 rows, and both switches on in the subclass. The user deletes every row one by one through the adapter. Today the list stays on screen, blank, with pull refresh and load-more still open. With the new call, after the last deletion the empty image shows and both gestures close, just as an empty init response would leave them. A tap on the image then retries through `executeInitRefreshHttpTask(false)`.

A second example starts from an init response with no rows, so the empty image shows and both gestures are off. The subclass inserts one locally created row. Today the row sits behind the image and cannot be seen. With the new call the list shows, pull refresh reopens because `mIsPullRefreshEnable` is set, and load-more stays off. One local row is no reason to page.

I considered making `switchEmptyView` and `switchListView` protected instead. That would push the gesture rules onto every subclass, and they could easily show the list with the gestures still closed. I also considered letting subclasses call `executeInitRefreshHttpTask` after a change. That clears the list behind the spinner and costs a network round trip for something the client already knows.

The existing paths must not change. The replace branch of `invalidateXListView` still gets the same three outcomes through the helper with the flag set to true. The append branch is untouched. I carry the comments over with the moved code and reword the one about an empty replace, since the helper now also serves local changes. The class header and the `getAdapter()` comment should point subclasses at the new call. The method is called from the UI thread, like any adapter mutation, and like the rest of the class it assumes `initContentView` has found an ExAdapter.

A test should pin several cases. Emptying a visible list switches to the empty image and closes both gestures. Adding rows behind the empty image shows the list and restores pull refresh only when it was enabled. Load-more keeps its prior state when rows remain. An empty adapter leaves the failed image in place. Nothing but the redraw happens while the spinner is visible. A replace through init or pull still reopens load-more exactly when the row count reaches the page limit.

@@ -5,7 +5,8 @@
  * starts the pull and load-more tasks. The success and failure callbacks dispatch on the what code
  * to private handlers. These handlers update the shared ExAdapter, the page counter
  * mCurrentPageIndex and the visible view. invalidateXListView then reopens pull and load-more only
- * as far as the subclass's switches and the page size allow.
+ * as far as the subclass's switches and the page size allow. A subclass that changes the adapter's
+ * rows itself calls notifyListDataChanged, which picks the view and the gestures in the same way.
  */
 package com.dalnevex.teacher.activity.base;
 
@@ -764,28 +765,36 @@
 		// 3. 如果数据源为空的话, 需要关闭上拉刷新和加载更多, 如果需要, 可以在子类的方法覆写中自己限制
 		// 否则的话, 根据用户最开始的设置打开相应的开关
 		else {
-			// 2.1 数据源为空, 上拉刷新不可用, 加载更多不可用
-			if (mAdapter.isEmpty()) {
-				// An empty replace turns off both gestures. A reload then needs a tap on the empty
-				// image or a call from the subclass.
-				mXlvData.setPullRefreshEnable(false);
-				mXlvData.setPullLoadEnable(false);
-			}
-			// 2.2 数据源不为空
-			else {
-				// 2.2.1 用户如果最开始设置了开启上拉刷新, 那么打开即可
-				if (mIsPullRefreshEnable) {
-					// Only switches the subclass had on are restored; a switch that was off stays
-					// off from initContentView step 7.
-					mXlvData.setPullRefreshEnable(true);
-				}
-				// 2.2.2 用户如果开始设置开启了加载更多, 那么需要根据更新数据后的数量来判断是否打开加载更多
-				if (mIsMoreRefreshEnable) {
-					// Load-more reopens only if the total row count reaches one page. With limit
-					// 20, 20 rows open it and 15 rows keep it closed.
-					mXlvData.setPullLoadEnable(mAdapter.getCount() < mPageLimit ? false
-							: true);
-				}
+			updateXListViewSwitches(true);
+		}
+	}
+
+	/**
+	 * 根据数据源更新上拉刷新与加载更多的开关. When resetLoadMore is false, load-more keeps its
+	 * current state while rows remain.
+	 */
+	private void updateXListViewSwitches(boolean resetLoadMore) {
+		// 2.1 数据源为空, 上拉刷新不可用, 加载更多不可用
+		if (mAdapter.isEmpty()) {
+			// An empty list turns off both gestures. A reload then needs a tap on the empty
+			// image or a call from the subclass.
+			mXlvData.setPullRefreshEnable(false);
+			mXlvData.setPullLoadEnable(false);
+		}
+		// 2.2 数据源不为空
+		else {
+			// 2.2.1 用户如果最开始设置了开启上拉刷新, 那么打开即可
+			if (mIsPullRefreshEnable) {
+				// Only switches the subclass had on are restored; a switch that was off stays
+				// off from initContentView step 7.
+				mXlvData.setPullRefreshEnable(true);
+			}
+			// 2.2.2 用户如果开始设置开启了加载更多, 那么需要根据更新数据后的数量来判断是否打开加载更多
+			if (resetLoadMore && mIsMoreRefreshEnable) {
+				// Load-more reopens only if the total row count reaches one page. With limit
+				// 20, 20 rows open it and 15 rows keep it closed.
+				mXlvData.setPullLoadEnable(mAdapter.getCount() < mPageLimit ? false
+						: true);
 			}
 		}
 	}
@@ -869,9 +878,35 @@
 	/** 返回每页加载条目数 */
 	protected abstract int getPageLimit();
 
+	/**
+	 * 子类自行修改适配器数据后调用, 例如删除或插入某一项. The rows are redrawn, and then the list
+	 * shows if rows remain, with pull refresh reopened if the subclass had it on. An emptied list
+	 * shows the empty image and turns off both gestures. Load-more keeps its state while rows
+	 * remain, since a local change says nothing about further pages. While a cache or first-page
+	 * load shows the spinner only the redraw happens, and an empty adapter does not replace a tip
+	 * image that is already showing.
+	 */
+	protected void notifyListDataChanged() {
+		// 1. 刷新列表
+		mAdapter.notifyDataSetChanged();
+		// 2. 加载中时, 由加载任务的回调决定视图
+		if (mPbLoading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// 3. 根据数据切换视图
+		if (!mAdapter.isEmpty()) {
+			switchListView();
+		} else if (mXlvData.getVisibility() == View.VISIBLE) {
+			switchEmptyView();
+		}
+		// 4. 根据数据更新开关
+		updateXListViewSwitches(false);
+	}
+
 	/** 返回内容适配器 */
 	public ExAdapter<T> getAdapter() {
-		// This is null until initContentView finds an ExAdapter on the list.
+		// This is null until initContentView finds an ExAdapter on the list. After changing its
+		// rows outside a load, call notifyListDataChanged so the view and gestures follow.
 		return mAdapter;
 	}
 }
